The two-phase icon and message animation overruns the duration it is given. Its timing is meant to be two equal phases with a 200 ms gap, but the second phase runs for twice its share. With a duration of 1000 ms, entering and exiting both finish at 1400 ms. Anything timed against the duration can then act while the view is still moving. Both directions should finish within the duration, so the second phase will play faster than today. A duration shorter than the gap should also work instead of giving a negative phase length. First-phase timing stays as it is for ordinary durations.

The timing model is stated by computeDuration: a phase length d becomes a total of d * 2 + 200. That reads as one phase, a gap of 200, and a second phase of the same length. The constructor undoes that mapping, setting inDelay and outDelay to (duration - 200) / 2 and duration2 to 200. So the fields already hold the right phase length, and the fault lies in how the animators use them.

On entering, the icon animators run for inDelay, which matches the model. The message animators start at inDelay + duration2, which also matches, but they are given a length of inDelay * 2. The existing comment even spells it out: with inDelay 400 they start at 600 ms and run for 800 ms. That ends at 1400 ms, although the duration that produced 400 is 1000. The sum is three phases plus the gap, not two.

Exiting has the same fault mirrored. The message shrinks over outDelay, then three icon animators start at outDelay + duration2 and run for outDelay * 2. For 1000 that again gives 600 plus 800. For an even duration the overrun is exactly one phase, so it grows with the duration: at 2000 the phase is 900 and the end falls at 2900.

Why this matters depends on the code that drives the animator. The result of computeDuration is probably used to decide when the enter or exit is over. If so, an exit could be treated as finished with the icon only halfway through its shrink, since at 1000 ms only 400 of its 800 ms have passed. One thing to check in the base class is whether it ever sets a duration on the whole animator set, because that would override the individual lengths and make these values moot.

There are two ways to make the numbers agree. I could change computeDuration to report three phases plus the gap, but that changes a value the base class and perhaps others depend on, and the constructor would then have to divide by three, which alters the first phase as well. The constructor and computeDuration already agree with each other, and only the second-phase animators disagree. Correcting those is the smaller and safer change, and the cost is a second phase that plays twice as fast as now, which is what the stated timing asks for.

Five animators belong to a second phase, two on entering and three on exiting, and each one sets its length and its start delay in separate statements. That separation is how the length could drift from the model without looking wrong beside the delay. I want the rule in one place, so a small private method, scheduleSecondPhase, takes an animator and the phase length, sets the duration to that length and the start delay to the length plus duration2. Both directions call it, passing inDelay or outDelay. The keyframe values and property arguments of the animators stay exactly as they are, and so does the order in which they are handed to playTogether.

The constructor has a related weakness at the low end. With a duration of 100 it computes (100 - 200) / 2, which is -50, and the first-phase animators would be given that as their length. The animation library rejects a negative duration with an IllegalArgumentException. The inherited default is probably well above 200, so I treat this as an edge of the same timing rule, not as something that happens every day. It still belongs here, because a timeline that promises to fit the duration should do so for short ones too.

To cover it, duration2 becomes the smaller of 200 and the duration, and the phases are half of whatever remains. For 100 that gives a gap of 100 and phases of 0, so the second phase jumps to its end state at 100 ms. For 1000 the gap is still 200 and the phases are still 400, so the second phase starts at 600 as before and now ends at 1000. At exactly 200 both formulas give phases of 0. The field names and their types stay, since they are open to the rest of the package.

Integer division remains as it is. For 1001 the phase is still 400 and the animation ends at 1000, one millisecond early. Handing the spare millisecond to the second phase would make the phases unequal for no visible gain, and ending slightly early is harmless where ending late is not. I also keep reading the duration in the constructor. Whether it can change on a live instance is a question for the base class, and moving the computation would be a separate decision. The comments that describe 800 ms and the bare formula need to follow the new behaviour.

A test should pin the end of the timeline: for each animator added on enter and exit, start delay plus duration must not exceed the duration the instance was built with. For 1000 it should see second-phase animators with a delay of 600 and a length of 400, and first-phase animators with a length of 400. An instance built with a duration of 100 should give lengths of 0 and a second-phase delay of 100, without an exception. A check that computeDuration(400) still returns 1000 guards the mapping itself.

@@ -3,7 +3,9 @@
  * adding its animators to the set from getAnimatorSet. Entering plays the icon first and then the
  * message. Exiting runs in reverse, message first and icon last. The timing comes from the
  * inherited duration: computeDuration maps a phase length d to 2d + 200, and the constructor
- * computes (duration - 200) / 2, which is the inverse of that mapping.
+ * computes (duration - 200) / 2, which is the inverse of that mapping. Each phase lasts d with a
+ * gap of 200 between them, so the whole animation ends within the inherited duration. A duration
+ * shorter than 200 is all gap, and both phases then have length zero.
  */
 package app.animation;
 
@@ -25,17 +27,28 @@
 
     /**
      * With duration 1000, inDelay and outDelay become 400 and the gap duration2 is 200; integer
-     * division drops a half, so 1001 also gives 400.
+     * division drops a half, so 1001 also gives 400. The gap never exceeds the duration, which
+     * keeps the phase lengths from going negative: with duration 100 the gap is 100 and both
+     * phases are 0.
      */
     public IconMessageAnimator() {
-        inDelay = (duration - 200) / 2;
-        duration2 = 200;
-        outDelay = (duration - 200) / 2;
+        duration2 = Math.min(200, duration);
+        inDelay = (duration - duration2) / 2;
+        outDelay = (duration - duration2) / 2;
     }
 
     @Override
     protected long computeDuration(long duration) {
         return duration * 2 + 200;
+    }
+
+    /**
+     * Places an animator in the second phase: it waits for a first phase of the given length plus
+     * the gap, and then runs for that same length, as computeDuration assumes.
+     */
+    private void scheduleSecondPhase(ObjectAnimator animator, long phase) {
+        animator.setDuration(phase);
+        animator.setStartDelay(phase + duration2);
     }
 
     @Override
@@ -53,13 +66,14 @@
         ViewHelper.setScaleX(message, 0f);
         ViewHelper.setScaleY(message, 0f);
         ObjectAnimator scaleXY = ObjectAnimator.ofFloat(message, DecoderFacade.decode(new byte[]{},
-                new byte[]{}), 0f, 0.5f, 1f, 1.1f, 1f).setDuration((long) (inDelay * 2));
+                new byte[]{}), 0f, 0.5f, 1f, 1.1f, 1f);
         ObjectAnimator alphaViewAnimator = ObjectAnimator.ofFloat(message, DecoderFacade.decode(new byte[]{},
-                new byte[]{}), 1f).setDuration((long) (inDelay * 2));
-        // Message animators start after the icon phase plus the gap: with inDelay 400 they start
-        // at 600 ms and run for 800 ms.
-        scaleXY.setStartDelay(inDelay + duration2);
-        alphaViewAnimator.setStartDelay(inDelay + duration2);
+                new byte[]{}), 1f);
+        // Message animators start after the icon phase plus the gap: with duration 1000 and
+        // inDelay 400 they start at 600 ms and run for 400 ms, so they end together with the
+        // duration.
+        scheduleSecondPhase(scaleXY, inDelay);
+        scheduleSecondPhase(alphaViewAnimator, inDelay);
         getAnimatorSet().playTogether(ObjectAnimator.ofFloat(icon, DecoderFacade.decode(new byte[]{},
                 new byte[]{}), 0f, 0.5f, 1f, 0.9f, 1f, 1.2f, 1f).setDuration(inDelay), ObjectAnimator.ofFloat(icon, DecoderFacade.decode(new byte[]{}, new byte[]{}), 0f, 0.5f, 1f, 1.2f, 1f, 0.9f, 1f).setDuration(inDelay), scaleXY, alphaViewAnimator);
     }
@@ -72,15 +86,16 @@
         }
         message = view.findViewById(android.R.id.message);
         ObjectAnimator scaleXY = ObjectAnimator.ofFloat(icon, DecoderFacade.decode(new byte[]{},
-                new byte[]{}), 1f, 1.2f, 1f, 0.9f, 1f, 0.5f, 0f).setDuration((long) (outDelay * 2));
+                new byte[]{}), 1f, 1.2f, 1f, 0.9f, 1f, 0.5f, 0f);
         ObjectAnimator alphaViewAnimator2 = ObjectAnimator.ofFloat(icon, DecoderFacade.decode(new byte[]{},
-                new byte[]{}), 1f, 0.9f, 1f, 1.2f, 1f, 0.5f, 0f).setDuration((long) (outDelay * 2));
+                new byte[]{}), 1f, 0.9f, 1f, 1.2f, 1f, 0.5f, 0f);
         ObjectAnimator alphaViewAnimator = ObjectAnimator.ofFloat(icon, DecoderFacade.decode(new byte[]{},
-                new byte[]{}), 1f, 0f).setDuration((long) (outDelay * 2));
-        // Icon animators wait for the message phase plus the gap, mirroring the enter order.
-        scaleXY.setStartDelay(outDelay + duration2);
-        alphaViewAnimator2.setStartDelay(outDelay + duration2);
-        alphaViewAnimator.setStartDelay(outDelay + duration2);
+                new byte[]{}), 1f, 0f);
+        // Icon animators wait for the message phase plus the gap, mirroring the enter order, and
+        // run for one phase, so the icon is gone by the end of the duration.
+        scheduleSecondPhase(scaleXY, outDelay);
+        scheduleSecondPhase(alphaViewAnimator2, outDelay);
+        scheduleSecondPhase(alphaViewAnimator, outDelay);
         getAnimatorSet().playTogether(
                 ObjectAnimator.ofFloat(message, DecoderFacade.decode(new byte[]{},
                         new byte[]{}), 1f, 1.1f, 1f, 0.5f, 0f).setDuration(outDelay),
